When an order submission comes back with a result that says it did not succeed, the callback receives `false` together with a null message. Every other failure, including a thrown error or a missing result, gets the localized "submit failed" text. Screens that show the callback's message therefore have nothing to display for the most ordinary failure: the server simply declining the order. Every failed submission should carry the same failure message. The null message should be reserved for the successful case, so callers can rely on the message being present exactly when the submission failed.

The coroutine runs the submission on the IO dispatcher through `SubmitOrderWorker` and then reports the outcome through `callback`, a `Function2<Boolean, String, Unit>`. Four paths report failure: an exception while starting the worker in `case 0`, an exception rethrown by `ResultKt.throwOnFailure` in `case 1`, a null `SubmitResult`, and any exception in the final block. All four call `this.callback.invoke(Boxing.boxBoolean(false), SdkFacade.getContext().getString(StyleIds.SUBMIT_FAILED))`.

The one path that behaves differently is the non-null result. There the code calls `this.callback.invoke(Boxing.boxBoolean(submitResult.isSuccess()), null)`. When `isSuccess()` is true, that is correct: success, no message. When `isSuccess()` is false, the caller gets `false` with a null message. That is a failure with no explanation, and it is the most common kind of failure, because the worker completed normally and the backend said no. A caller that shows the second argument as a toast or dialog has to special-case null, or it shows nothing at all.

What I want is a simple contract. The message is null exactly when the first argument is true. Any `false` comes with the `SUBMIT_FAILED` string. The caller then needs no extra branching, and the result path agrees with every other failure path.

The four-fold repetition of the failure call suggests how to do this without adding a fifth copy. I will pull the failure report into one private method, `reportFailure()`. It invokes the callback with `false` and the `SUBMIT_FAILED` string and returns `Unit.INSTANCE`. Returning `Unit.INSTANCE` lets the call sites keep their current shape of reporting and returning in one statement, so `return reportFailure();` takes the place of each two-line pair. The method is private, so nothing outside the class sees it, and `VipOrderSubmitter` keeps constructing the coroutine exactly as before.

I considered leaving the duplicated lines and only adding another copy in an `else` branch after the `isSuccess()` check. That works, but it makes the failure text something that has to be kept in sync in five places. Keeping a single definition is the point of the change: "failure" should mean one thing for the callback. I also considered deriving a server-provided message from `SubmitResult`. The only member this class uses on it is `isSuccess()`, though, and I do not want to rely on anything else the type might or might not expose. The generic localized string is already what the other failure paths use.

The final block folds the null check and the unsuccessful check into one condition: `submitResult == null || !submitResult.isSuccess()` goes to `reportFailure()`. The success branch then calls the callback with `Boxing.boxBoolean(true)` and null. Passing the literal `true` is equivalent to passing `isSuccess()` at that point, because the only way to reach the line is with a non-null, successful result. The catch at the end still reports failure. It ignores the return value, since the method then falls through to its own `return Unit.INSTANCE`.

Take two examples. With a result whose `isSuccess()` is true, the callback today receives `(true, null)`, and it still receives `(true, null)`. With a result whose `isSuccess()` is false, the callback today receives `(false, null)`. Afterwards it receives `(false, <SUBMIT_FAILED string>)`. A null result and an exception thrown by the worker both give `(false, <SUBMIT_FAILED string>)` before and after. The unsuccessful result is the only visible difference, and it is the difference the task asks for.

Some edge behaviour stays as it is. If the callback itself throws on the success path, the catch still turns that into a failure report, as it does today. If `getString` throws inside the try, the catch calls the same lookup again, which probably throws again and propagates. That is the same exposure the null branch has now, so I am not widening it. The state machine, the `label` handling, the dispatcher choice and the `IllegalStateException` on an unknown label are all untouched. The only change in the two catch blocks inside the `switch` is that they delegate to the helper.

Exceptions also still include cancellation exceptions, which are caught and reported as failure. That is existing behaviour and a separate question from the message contract, so I leave it alone here.

Callers that currently treat a null message as "nothing to show" on failure will start showing the localized failure text. That is the improvement. Any caller that checks `message == null` to detect success instead of looking at the Boolean would, for an unsuccessful result, now see a non-null message. The outcome still agrees with the Boolean, so such a caller only becomes more correct.

A test should drive the coroutine with a stubbed worker result in three states: successful, unsuccessful, and null. It should assert the exact pair the callback receives. Successful gives true and null. Unsuccessful gives false and the `SUBMIT_FAILED` string. Null also gives false and the `SUBMIT_FAILED` string. A fourth case should make the worker throw and check that the same failure pair arrives exactly once.

@@ -69,16 +69,14 @@
                         return coroutine_suspended;
                     }
                 } catch (Exception e) {
-                    this.callback.invoke(Boxing.boxBoolean(false), SdkFacade.getContext().getString(StyleIds.SUBMIT_FAILED));
-                    return Unit.INSTANCE;
+                    return reportFailure();
                 }
                 break;
             case 1:
                 try {
                     ResultKt.throwOnFailure(obj);
                 } catch (Exception e) {
-                    this.callback.invoke(Boxing.boxBoolean(false), SdkFacade.getContext().getString(StyleIds.SUBMIT_FAILED));
-                    return Unit.INSTANCE;
+                    return reportFailure();
                 }
                 break;
             default:
@@ -86,14 +84,20 @@
         }
         try {
             SubmitResult submitResult = (SubmitResult) obj;
-            if (submitResult == null) {
-                this.callback.invoke(Boxing.boxBoolean(false), SdkFacade.getContext().getString(StyleIds.SUBMIT_FAILED));
-                return Unit.INSTANCE;
+            if (submitResult == null || !submitResult.isSuccess()) {
+                return reportFailure();
             }
-            this.callback.invoke(Boxing.boxBoolean(submitResult.isSuccess()), null);
+            this.callback.invoke(Boxing.boxBoolean(true), null);
         } catch (Exception e) {
-            this.callback.invoke(Boxing.boxBoolean(false), SdkFacade.getContext().getString(StyleIds.SUBMIT_FAILED));
+            reportFailure();
         }
         return Unit.INSTANCE;
     }
+
+    // Every failed submission reports false together with the localized failure text;
+    // a null message is only ever passed alongside a successful result.
+    private Object reportFailure() {
+        this.callback.invoke(Boxing.boxBoolean(false), SdkFacade.getContext().getString(StyleIds.SUBMIT_FAILED));
+        return Unit.INSTANCE;
+    }
 }
